A drag on ScrollableLayout stops dead when the finger lifts. However fast the swipe is, the header stays where the last movement left it, so hiding or restoring a tall header takes several long drags and feels stuck next to ordinary scrolling content. After a quick release the header should keep moving in the swipe's direction, slow down, and stop at fully shown or fully hidden at the latest. The scroll listener should hear about those positions too. Touching the layout during that movement should stop it without clicking what is underneath. Slow releases should stay as they are.

The touch handling only knows about two kinds of event. In onTouchEvent a MOVE turns the difference between mLastY and the new y into a scrollTo call, and a DOWN records mLastY. An UP matches neither branch, so it just returns true. The position after release is therefore whatever the last MOVE produced, and nothing looks at how fast the finger was travelling. That is the whole cause of the dead stop: speed is never measured, and nothing moves the layout once events end.

Two things are needed: a measurement of the finger's speed and something that keeps producing positions after the release. The platform has both, VelocityTracker and OverScroller, and LinearLayout inherits the computeScroll hook that is meant for driving the second one. I would rather use these than write my own deceleration, because the platform's curve and velocity thresholds probably match what the scrolling pages under the header do.

One alternative is to snap the header to fully shown or fully hidden on every release. That is simpler, but it changes where slow drags come to rest, and people can currently leave a header half visible on purpose. Carrying on only when the release is fast keeps that freedom. Another idea is to pass leftover speed on to the page once the header is hidden. That would probably need support from the pages themselves, so I keep this to the header's own travel.

The speed has to be sampled in both touch methods. A drag can begin over a child, in which case onInterceptTouchEvent sees the first moves before the layout takes over, and only later moves arrive in onTouchEvent. If only the latter were tracked, a short sharp flick could have too few samples to give a sensible speed. When no child wants the touch, the DOWN passes through both methods. I clear the tracker on each DOWN before adding it, so the second pass merely starts the record again and no earlier gesture leaks in.

Direction needs care. The tracker reports y speed as positive when the finger moves down, while the scroll position grows when it moves up; the MOVE branch already handles this by subtracting the new y from the old. I negate the speed for the same reason. I also ask for the speed of the pointer at index 0, since getY() without an index reads that same pointer.

Take mMaxY as 200 and a drag that leaves the scroll at 60, released with a y speed of -1500 pixels per second. Today the UP does nothing and the header stays at 60. With the new code the negated speed is 1500, which I expect to be above the device's minimum fling velocity, and there is room below 200. The scroller starts at 60 with bounds 0 and 200, and the header glides upward until it slows to a stop or reaches 200. With +1500 instead, it heads for 0 from the same 60. If the release speed does not exceed the minimum, the header stays at 60 exactly as now.

I also check that there is somewhere to go before starting. At scroll 200 with an upward release, or at 0 with a downward one, the scroller would run a zero-length movement. That would be mostly harmless, but it would send the listener a repeated position and leave the scroller unfinished until the next frame, so a quick second touch could be mistaken for one that stops a glide. Requiring room in the direction of travel avoids both.

Each frame, computeScroll asks the scroller for its position and passes it to scrollTo. Going through the existing scrollTo matters: it clamps to 0..mMaxY and reports to the listener, as the comment at the top says, so a listener follows a glide the same way it follows a drag. If the header is measured shorter while gliding, the clamp uses the new limit. Callers will notice that onScroll can now arrive after the finger is up. SeekUserInfoFragment registers such a listener, and I expect it to treat the calls as plain position updates, though that is worth checking.

A new touch must stop the glide, otherwise the scroller would fight the drag. The DOWN branch in onInterceptTouchEvent is the place, since it runs before any child gets the event. Aborting leaves the layout at its current position, because computeScroll only applies a position while the scroller is still running. I also return true from that branch when a glide was in progress. Today it always returns false so that taps reach the children, but a finger put down to catch moving content is not meant as a tap on whatever happens to be there. When nothing is gliding, the result is still false and taps work as before. The comment there has to say both.

A CANCEL should not start a glide. It means something else has claimed the gesture, a surrounding pull-to-refresh frame for instance, and moving the header afterwards would be surprising. Only UP starts one. MySelectManagerActivity consults isCanPullToRefresh before allowing a pull, so I want the header to move on only after a genuine release.

The tracker is a pooled object. A child can hold on to a gesture so that its end never comes through here, which makes recycling on UP unreliable as the only cleanup. Keeping one tracker for the life of the attached view and recycling it in onDetachedFromWindow is simpler. The same method aborts any running glide, so a view that is attached again does not swallow its first touch.

Tests should pin down that a fast upward release from 60 ends above 60 and never beyond 200, that a fast downward one never goes below 0, and that a slow release leaves the position alone. They should also check that the listener receives the positions during the glide, that a CANCEL starts nothing, and that a DOWN during a glide is intercepted and freezes the position while a DOWN at rest is not intercepted.

@@ -3,16 +3,19 @@
  * the space it is given. onInterceptTouchEvent takes over a vertical drag only while the header
  * can still move in that direction. onTouchEvent then scrolls by the finger's movement. scrollTo
  * clamps the position to 0..mMaxY and reports each new position to the listener. Both touch
- * methods share mLastY.
+ * methods share mLastY and feed mVelocityTracker. After a fast release flingHeader starts
+ * mScroller, and computeScroll applies its positions until it stops or a new touch ends it.
  */
 package com.pritefen.view.scrollableLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the page under it
@@ -26,7 +29,11 @@
     }
 
     private final ScrollableHelper mHelper = new ScrollableHelper();
+    private final OverScroller mScroller;
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private VelocityTracker mVelocityTracker;
     private OnScrollListener mOnScrollListener;
     private int mMaxY;
     private float mLastY;
@@ -34,7 +41,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollableHelper getHelper() {
@@ -69,11 +80,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastY = ev.getY();
-            // The DOWN is only recorded and left to the children, so taps and the children's own
-            // scrolling keep working.
-            return false;
+            // At rest the DOWN is only recorded and left to the children, so taps and the
+            // children's own scrolling keep working. A DOWN that stops a glide is kept here, so
+            // that it does not click whatever was passing under the finger.
+            boolean gliding = !mScroller.isFinished();
+            mScroller.abortAnimation();
+            return gliding;
         }
         if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
             return false;
@@ -88,6 +103,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // The old y minus the new y: a finger moving up gives a positive dy, which scrolls the
             // content up.
@@ -96,9 +112,54 @@
             scrollTo(0, getScrollY() + dy);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            flingHeader(ev.getPointerId(0));
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Lets the header glide on after a fast release, as far as fully shown or fully hidden.
+     */
+    private void flingHeader(int pointerId) {
+        // Pixels per second. The tracker's y speed is negative for a finger moving up, while the
+        // scroll position grows in that case, hence the minus.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        int velocity = (int) -mVelocityTracker.getYVelocity(pointerId);
+        boolean hasRoom = velocity > 0 ? getScrollY() < mMaxY : getScrollY() > 0;
+        if (hasRoom && Math.abs(velocity) > mMinimumVelocity) {
+            mScroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, mMaxY);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            // Asks for the next frame, which calls this method again.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
